Let the user lengthen the rest before the second exercise. Today the countdown can only be paused, and someone who needs a little longer has to pause and judge the time themselves. Tapping the seconds on the screen should give ten more seconds each time, whether the countdown is running or paused, and a paused rest should stay paused. The seconds and the bar should show the longer rest correctly. However the rest was stretched or interrupted, it should end with the usual whistle and spoken exercise name; at present a rest continued after a pause ends silently.

The rest screen has one fixed length. The field duration holds the seconds parsed from Dia26.timePause, the countdown starts from that many milliseconds, and nothing here makes the rest longer once it is running. Someone who is still out of breath can pause and continue later, but then the screen no longer measures anything for them. What is missing is a quick way to say "a bit more" and have the clock take care of it.

The natural target for the gesture is the number itself, the view found under R.id.timer. It is what the user is looking at, it already belongs to this fragment, and right now it has no click listener here. A separate button would need a change to the layout, which other screens probably share, so I prefer the tap. The price is that nothing on the screen advertises it; a visible hint can come later if it is wanted.

The core of the problem is that the running timer takes its length in the constructor. I cannot push its end back, I can only cancel it and start another from a larger value. The continue button already works this way: it builds a new CountDownTimer from timeRemaining with the same 100 ms interval. So extending a running rest means adding to timeRemaining, cancelling the current timer and starting again from the sum.

That would be a third place that constructs a countdown, and the two existing ones already disagree. The one in the continue handler repeats the tick logic line for line, but its finish only loads M2, and its own comment says it does so without whistle, voice or resetting the bar. If I copied either variant, an extended rest would end differently depending on what the user pressed before. I therefore want a single startCountdown method that takes the milliseconds, used at view creation, on continue and on a tap.

Sharing it has a consequence that must be stated openly: a rest that was paused and continued now ends like an uninterrupted one, with the whistle and the spoken name subject to the same preferences, and with the bar set to zero before M2 loads. The task asks for this. The alternative is a boolean that keeps continued rests silent, but then a rest that is paused, continued and extended would need a rule of its own, and I see no reason a user would want that silence.

The progress bar needs care. Its percentage is the milliseconds left divided by duration * 10, which is one percent of the total. If only the remaining time grows, an early tap breaks the scale. With duration 30 and 29900 ms left, ten more seconds make 39900, and 39900 / 300 is 133, which is no percentage at all. The bar would probably sit full until the time fell back under the original length.

So duration grows by the same ten seconds. The same early tap then gives 39900 / 400, which is 99, and the bar keeps moving from the first tick. Since the remaining time never exceeds the total before the tap, adding the same amount to both keeps it that way, and the percentage cannot pass 100 however often the user taps. Dia26.timePause itself is not written, so the longer length belongs to this rest only.

A tap in the middle shows both states. Take a 30 second rest with 12900 ms left. The screen shows 12, because the division by 1000 truncates, and the bar stands at 12900 / 300, which is 43. Under the present lines a tap on the number does nothing and both values go on falling. With the new behaviour the remaining time becomes 22900 and duration becomes 40, so the text shows 22 and the bar goes to 22900 / 400, which is 57.

While paused, the same tap must not set the clock going. In that state I only raise the two values and redraw, so the user sees 22 standing still, and continue then starts from 22900. Redrawing matters here because no tick will come to refresh the text. I put the text and bar update in a small showRemaining method that both the tick and the tap use, so the formula exists once.

Timing around the pause is safe. A pause only takes effect when the next tick sees isPaused, so for up to one interval an old timer may still be pending. That tick goes to the branch that cancels and never stores its own value, so it cannot overwrite the seconds just gained. If the user presses continue before that tick arrives, the handler cancels the old timer itself before starting the new one, as it does today.

There is another small gap at the very start. timeRemaining is initially zero and is only filled in by a tick, so a tap that arrives before the first one would shrink a 30 second rest to ten. I let startCountdown store its argument in timeRemaining before it builds the timer. As a side effect, a pause in that same tiny window now continues with the full length and not with zero, which is clearly what is meant.

The tap also has to respect isCanceled. That flag says the user has already chosen to leave for another exercise, and a countdown restarted then would only cancel itself at its first tick. The extension returns at once in that case and touches neither value. I set no upper limit on the number of taps, since each one is a deliberate act and skipping ahead remains possible.

Two field comments stop being true and have to follow: duration is no longer only what was parsed, and timeRemaining is no longer only what the last unpaused tick stored. The remark in the continue handler about where it resumes from needs the same correction. The ten seconds get a named constant, so the text for the user and the arithmetic have one source should someone prefer another step.

A test should pin down a running tap and a paused tap at a known remaining time, checking text and progress against the 12900 ms example, and an early tap where the bar must stay at 99 or below. It should also check that a paused tap leaves the number still until continue, that two taps add twenty seconds, and that a rest ended after a pause or a tap plays the whistle and speaks the name exactly once, with both preferences on, and stays quiet with both off.

@@ -54,10 +54,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, parsed from Dia26.timePause; it is also the base of the
-     * progress percentage.
+     * Rest length in whole seconds, parsed from Dia26.timePause and grown by each tap on the
+     * seconds text; it is also the base of the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the seconds text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private SharedPreferences sharedPref;
     /**
      * Set by the pause, info, left and right buttons and by onPause; a tick that sees it true
@@ -70,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added by taps since
+     * then; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,6 +152,13 @@
         // Rotated 180 degrees so the bar empties from the opposite side as progress drops.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the seconds lengthens the rest, running or paused.
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -215,44 +226,32 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value an unpaused tick stored, not from the full duration.
-                // A new timer is needed; the old one is cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, so a later pause stops this timer too.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one goes to M2 without whistle, voice
-                    // or resetting the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // First timer, started as soon as the view is built: full rest length, one tick every 100
-        // ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                // Resumes from the time left at the pause, plus any rest tapped on since, not from
+                // the full duration. A new timer is needed; the old one is cancelled above.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is built, with the full rest length.
+        startCountdown(milliseconds);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, one tick every 100 ms. The first start,
+     * continue and a tap on the seconds all use it, so every rest ends in the same way. The caller
+     * cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a tap or pause that comes earlier finds the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, e.g. 12900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest still left, since duration * 10 is one percent of the
-                    // total in ms; with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 }
             }
@@ -272,8 +271,36 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Shows the given time left in the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, e.g. 12900 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the rest still left, since duration * 10 is one percent of the total in ms;
+        // with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and stays paused until continue.
+     */
+    private void extendRest() {
+        // Left or right was pressed, so this screen is already being replaced.
+        if (isCanceled) return;
+        // The total grows with the time left, so the bar never passes 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            // A running timer cannot be lengthened, so a new one takes over.
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
